A patient profile keeps title, first name and last name as three separate fields, and any of them can be null or blank. Every screen that shows the patient has to join them itself, and a naive join prints "null" or doubled spaces. The profile should offer one readable name, `displayName()`, that leaves out missing parts and never returns null.

Today the profile keeps `title`, `first_name` and `last_name` as plain Strings behind simple getters and setters. Nothing normalises them, and an unset field stays null. Anyone who wants a name to show has to join the three parts by hand. The obvious version, title plus a space plus first_name plus a space plus last_name, goes wrong in the common cases. With title null, first_name "Ana" and last_name "Silva" it gives "null Ana Silva". With a blank title it gives a leading space. Because the class is the single holder of these fields, this is the natural place to compute the joined form once.

I will add a read-only method, `displayName()`, next to the first-name accessors. It takes title, first_name and last_name in that order. It trims each one and skips any that is null or blank after trimming, and puts a single space only between the parts it keeps. If none is set it returns an empty String, not null, so callers can put the result straight into a label. The work is done by a private static helper that appends one part to a StringBuilder. It stores nothing, so the header's rule that fields are never copied or validated still holds. I will extend the header comment to say that this one derived value is computed on each call and is not stored.

I avoid a bean-style name like getDisplayName on purpose. The other accessors follow the get/set pattern because the object is probably filled from JSON by field or property binding. A get-prefixed method with no matching field could show up as an extra property if the object were ever serialized through a property-based mapper. How the response is parsed still has to be checked, but a plain method name keeps that risk away without cost. I also don't add a field or a setter, because the value must always follow the three source fields. A cached copy would go stale when a caller writes `first_name` directly.

Some examples. Title "Dr", first_name " Ana ", last_name null gives "Dr Ana" from the new method, while the hand-written join gives "Dr  Ana  null". All three null gives "", where the naive join gives "null null null". Title "  " with first_name "Ana" and last_name "Silva" gives "Ana Silva" with no leading space. Inner spaces inside one part, such as a last name "da Silva", stay as they are. Only the ends are trimmed, so compound names are not broken up.

A test should check that the result for all-null fields is the empty String and not null. It should check that blank and whitespace-only parts are skipped without leaving doubled or edge spaces. It should check the fixed order title, first, last. It should also check that after `setLast_name` the next call reflects the change at once, which shows nothing is cached. Existing getters, setters and field defaults are not touched, so PatientProfileResponse and its `getData()` callers keep getting the same object.

@@ -3,7 +3,9 @@
  * plain getter and setter, so reads and writes through either path hit the same storage. Nothing
  * is validated, parsed or copied. Getters return the stored references, so a list taken from
  * getAddresses or getRoles and then changed is changed here too. Unset fields stay at Java
- * defaults: null for objects and lists, false for email_error and 0 for id.
+ * defaults: null for objects and lists, false for email_error and 0 for id. The one derived
+ * value, displayName, is built from the name fields on every call and is never stored, so it
+ * always follows whatever the fields hold at that moment.
  */
 package com.ixdevo.mydocpro.models;
 
@@ -148,6 +150,33 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Joins title, first_name and last_name with single spaces for display, skipping any part
+     * that is null or blank after trimming. Returns an empty String when none of them is set,
+     * so callers can show it without a null check.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, first_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public List<Identity> getIdentities() {
         return identities;
     }
